The stories test helpers can tap, press and drag vertically, but they cannot swipe sideways. So no test can move the viewer from one story group to the next or back, or check a quick flick against a slow drag. A drag held with its lift left off can only be ended through release, which lifts at the view's centre, not where the finger stopped. Every timeout says just "timed out", whatever was being waited for. The drag comment also names a parameter that does not exist. Tests need sideways gestures, group turns they can wait on, a clean way to lift a held gesture, and timeouts that say what never happened.

The helpers drive the viewer with raw touch events. touch builds one MotionEvent from a down time, an action and a point, dispatches it, and recycles it. tap, press and release combine DOWN and UP at fixed fractions of the view. drag is the only helper that moves the pointer: it goes down at a tenth of the width, sends five ACTION_MOVE events between two fractions of the height with a 16 ms frame before each, and lifts only when lift is true. Every gesture it can make is vertical. That suits pulling the viewer down to close it, but nothing can swipe the viewer sideways. Sideways swipes are how a user moves between story groups, and they are probably the most common gesture on that screen after a tap.

A smaller flaw sits in the same area. With lift set to false, drag returns the down time and leaves the pointer at the end of the drag. The only way to finish that gesture is release. release sends ACTION_UP at width / 2 and height / 2, so the pointer jumps. Take a view 1080 by 1920 and call drag(view, 0.2f, 0.8f, false). The last move lands at x 108, y 1536, and release then lifts at 540, 960. The view sees a release far from the last move, which can look like a fling back up. A test of "let go after a long pull" is then testing something other than what it means to test. I want a way to lift at given fractions of the view, so that the UP comes at the point where the moves stopped.

The timeout message is the third weakness. until throws AssertionError("timed out") after 10 s of real time, and the same text comes out of page, ready and anything a test builds on until. When a test waiting for the WebView bridge hangs, the failure reads the same as a page that never laid out. I keep until(BooleanSupplier) exactly as it is, including the plain "timed out" text, by having it call a new until(String, BooleanSupplier) with a null description. The two-argument form says "timed out waiting for " plus the description. page then names "the viewer's page", and ready names the page's web content and its bridge. Those are the only changed messages. Each one is a longer text that still begins with "timed out". StoriesServer setup and the other lines that call startStories do not touch any of this.

For the gestures I pull the move loop out of drag into a private move helper. It takes the start and end points, a number of steps and the down time. For each step it idles one frame and sends ACTION_MOVE at the linearly interpolated point. drag then calls it with x fixed at a tenth of the width, the two y values and five steps. It produces the same sequence as today: for i from 1 to 5 the old code sends height * (fromY + (toY - fromY) * i / 5), and the new code sends height * fromY + (height * toY - height * fromY) * i / 5. These agree up to float rounding. The frame before each move and the 300 ms idle after lifting stay where they are. I also fix the drag comment, which says "up=false" while the parameter is called lift.

The sideways gesture reuses the same pieces. A private horizontal helper goes down at a fraction of the width, half way down, moves in a given number of steps to another fraction, and lifts with the same 300 ms idle when asked. Public swipe uses five steps, matching drag, and returns the down time so that a held swipe can be finished later. fling uses only two steps and always lifts. Over the same distance it moves the pointer faster, so a test can check that a short, quick flick turns a group when a slow drag of the same length does not. Taking step counts as a parameter, instead of writing a second loop, keeps one place that decides how a gesture is cut into frames.

I considered giving drag itself an x axis and building everything on it. That would mean changing its signature or adding a look-alike overload beside it, and existing tests probably rely on drag's shape as it is. Keeping drag's public contract intact and placing swipe next to it is the smaller step. It also makes the vertical and horizontal helpers read alike.

liftAt sends ACTION_UP at the given fractions of width and height with the caller's down time, then idles 300 ms like a lifting drag does. In the example above, liftAt(view, 0.1f, 0.8f, down) lifts at 108, 1536, exactly where the moves stopped. release stays untouched, because press/release is a different gesture that never moves, and lifting at the centre is right for it.

Above the raw gestures, tests want "go to the next group and give me its page". Today page only waits for whatever group is selected to have a page. After a swipe that would return at once with the old page, because the old page is still laid out. So next and previous go through a private turn helper. It reads the selected index from view.storyListView, swipes the list from 0.9 to 0.1 of the width or the other way, and waits, with a description naming the target group, until getSelectedPeltedorGroupIndex equals the old index plus or minus one and pageAt of that index is not null. It then returns that page. Waiting on the index change is what tells a real turn apart from a bounce back.

On a 1080 wide list, next swipes from x 972 to x 108. The five moves land at 799.2, 626.4, 453.6, 280.8 and 108, and the UP comes at 108. If the viewer sits on group 2, turn waits for index 3. If the app does not turn, the failure reads "timed out waiting for group 3" instead of a bare "timed out".

The swipe goes to the story list and not to the page. The page is a child, and dispatching to it directly would skip the parent's intercept logic that a pager probably uses to claim horizontal drags. StoryListView is probably a View subclass, since it lays out pages and reports a selected index. That still has to be confirmed when the code compiles, because turn passes it where swipe expects a View.

I also add selected(PeltedorView), next to cell. It returns the same index the list reports, so tests can assert on the group without repeating the field chain. Edge cases I accept rather than hide: next on the last group, or previous on the first, has no target. The viewer probably closes or stays put, and turn then times out naming a group that does not exist. That is the honest failure for a test that asks for an impossible turn. The lambda in turn captures from and by, both effectively final, so it compiles as written.

Tests built on this should pin down a few things. next from the first group selects index 1 and returns a page whose title differs from the first. previous brings back the first page. A fling over a fifth of the width turns, while a swipe held with lift false and then finished with liftAt at its stopping point leaves the group as the drag left it. A drag held and finished with liftAt at the bottom should close the viewer the same way a lifting drag does.

No new imports are needed. MotionEvent, SystemClock, View, StoryListView and PeltedorGroupView are already imported, and BooleanSupplier already backs until. Nothing that startStories returns or sets up changes, so the data tests and the home screen tests that start the stand-in through it keep getting the same server.

@@ -66,9 +66,16 @@
 
     /** Runs the clock in frames until the condition holds (10 s of real time at most). */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** As until(condition), and a time-out names what was awaited (null: just "timed out"). */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             idle(16);
             try { Thread.sleep(4); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -76,6 +83,11 @@
 
     public static StoryGroupView cell(PeltedorView view, int index) {
         return (StoryGroupView) view.storyGroupListView.getChildAt(index);
+    }
+
+    /** The index of the group the viewer plays. */
+    public static int selected(PeltedorView view) {
+        return view.storyListView.getSelectedPeltedorGroupIndex();
     }
 
     /** Taps the bar's cell at index and waits until the viewer plays it. */
@@ -87,8 +99,28 @@
     /** The page the viewer plays, once it is laid out. */
     public static PeltedorGroupView page(PeltedorView view) {
         StoryListView list = view.storyListView;
-        until(() -> list.pageAt(list.getSelectedPeltedorGroupIndex()) != null);
+        until("the viewer's page", () -> list.pageAt(list.getSelectedPeltedorGroupIndex()) != null);
         return list.pageAt(list.getSelectedPeltedorGroupIndex());
+    }
+
+    /** Swipes the viewer from right to left and waits until it plays the next group's page. */
+    public static PeltedorGroupView next(PeltedorView view) {
+        return turn(view, 0.9f, 0.1f, 1);
+    }
+
+    /** Swipes the viewer from left to right and waits until it plays the previous group's page. */
+    public static PeltedorGroupView previous(PeltedorView view) {
+        return turn(view, 0.1f, 0.9f, -1);
+    }
+
+    /** Swipes the list and waits for the group `by` away from the present one (it has to exist). */
+    private static PeltedorGroupView turn(PeltedorView view, float fromX, float toX, int by) {
+        StoryListView list = view.storyListView;
+        int from = list.getSelectedPeltedorGroupIndex();
+        swipe(list, fromX, toX, true);
+        until("group " + (from + by), () -> list.getSelectedPeltedorGroupIndex() == from + by
+                && list.pageAt(from + by) != null);
+        return list.pageAt(from + by);
     }
 
     /** Whether the stand-in recorded an event of this type for the group and story (0: none). */
@@ -101,7 +133,8 @@
     /** Answers for an HTML story's page (Robolectric's WebView runs no script): it is ready, 6 s long. */
     public static void ready(View page) throws Exception {
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.peltedor_item_view)).getChildAt(0)).getChildAt(0);
-        until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getJavascriptInterface("Native") != null);
+        until("the page's web content and its bridge",
+                () -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getJavascriptInterface("Native") != null);
         Object bridge = shadowOf(web).getJavascriptInterface("Native");
         Method eventReceived = bridge.getClass().getMethod("eventReceived", String.class, String.class);
         eventReceived.setAccessible(true);
@@ -126,6 +159,14 @@
         event.recycle();
     }
 
+    /** Moves the pointer in steps between two points, a frame before each step. */
+    private static void move(View view, float fromX, float fromY, float toX, float toY, int steps, long down) {
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, down);
+        }
+    }
+
     /** A tap at a fraction of the view's width, half way down. */
     public static void tap(View view, float fractionX) {
         long down = SystemClock.uptimeMillis();
@@ -148,19 +189,44 @@
         idle(50);
     }
 
-    /** A vertical drag between two fractions of the height; up=false stops before lifting. */
+    /** Lifts a held drag or swipe where it stopped (fractions of the width and height). */
+    public static void liftAt(View view, float fractionX, float fractionY, long down) {
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * fractionX, view.getHeight() * fractionY, down);
+        idle(300);
+    }
+
+    /** A vertical drag between two fractions of the height; lift=false stops before lifting. */
     public static long drag(View view, float fromY, float toY, boolean lift) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 10f;
         touch(view, MotionEvent.ACTION_DOWN, x, view.getHeight() * fromY, down);
-        for (int i = 1; i <= 5; i++) {
-            idle(16);
-            touch(view, MotionEvent.ACTION_MOVE, x, view.getHeight() * (fromY + (toY - fromY) * i / 5), down);
-        }
+        move(view, x, view.getHeight() * fromY, x, view.getHeight() * toY, 5, down);
         if (lift) {
             touch(view, MotionEvent.ACTION_UP, x, view.getHeight() * toY, down);
             idle(300);
         }
         return down;
     }
+
+    /** A horizontal drag between two fractions of the width, half way down; lift=false stops before lifting. */
+    public static long swipe(View view, float fromX, float toX, boolean lift) {
+        return horizontal(view, fromX, toX, 5, lift);
+    }
+
+    /** A short, quick horizontal swipe (two frames), to turn a page by its speed rather than its length. */
+    public static void fling(View view, float fromX, float toX) {
+        horizontal(view, fromX, toX, 2, true);
+    }
+
+    private static long horizontal(View view, float fromX, float toX, int steps, boolean lift) {
+        long down = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * fromX, y, down);
+        move(view, view.getWidth() * fromX, y, view.getWidth() * toX, y, steps, down);
+        if (lift) {
+            touch(view, MotionEvent.ACTION_UP, view.getWidth() * toX, y, down);
+            idle(300);
+        }
+        return down;
+    }
 }
